Shared contacts in plain text currently carry lines that hold nothing. A card with no company still produces an empty organization line, and any field whose value is null comes out as the word "null" after its label. That looks broken when the text is pasted into a message or share sheet. Callers should be able to ask the writer to leave out every line that has no value, whatever field it belongs to. Existing callers must keep exactly the output they get today, so the new behaviour is opt-in.

The writer builds every line through one of two helpers. appendLabeled resolves a string resource through the Context and appends label, colon, value and CRLF. appendText does the same with a literal heading. Neither helper looks at the value. An empty string gives a line such as "Organization:" followed by CRLF, and a null gives "Organization:null" because StringBuilder.append prints null that way. The helper's own documentation admits this.

Some field hooks make this worse by design. appendOrganization writes the company line even when the company is empty, although department and title are written only when present. appendName always writes the formatted name. Notes, URLs, social profiles, messenger entries and phones all pass their value straight through. So whether a blank line appears depends on the data, and the caller has no way to suppress it. For a text meant to be read by a person, such as a shared card, those lines are noise, and "null" looks like an error.

I could add emptiness checks to each field hook, the way department and title already have them. That spreads the same condition over nine methods, and any hook added later could forget it. Every line already goes through appendLabeled or appendText, so the check belongs there. It is one test in each helper, and it covers the custom-label paths for phones, emails and messengers as well as the resource-label paths.

The behaviour has to be optional. ProfileManager, ShareUtils and NameCardInfoActivity all construct the writer with just a Context. Their output must stay byte for byte the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for a boolean that enables skipping. Only a caller that passes true gets the new behaviour. I store the flag in a field beside context and keep it non-final, as context is.

The test is TextUtils.isEmpty, which is true for both null and the empty string. The file already uses it for department, title, labels and the postal code, so "empty" means the same thing everywhere. Whitespace-only values are not treated as empty. That matches how the existing department and title checks behave, and trimming would be a separate decision.

In appendLabeled the check comes before context.getString. A skipped line therefore never resolves its resource, which saves a lookup and keeps the order of work simple. appendText currently is static, and its documentation says so because it needs no Context. It now has to read the instance flag, so it becomes an instance method. It is private, so nothing outside the class notices. Its comment has to drop the claim that it can be static. appendLabeled's comment must explain that a null only prints "null" when skipping is off.

Two comments become inaccurate and need mending. The class header should mention that empty lines can be dropped. The comment in appendOrganization says the company line is always written, and that is now true only when skipping is off. The department and title checks inside appendOrganization stay as they are. They remain correct, and with skipping on they are simply redundant.

One edge case stays unchanged. appendAddress joins the street and the postal code before calling appendLabeled. A missing street with a postal code present therefore still forms a non-empty value like "null, 100000", and that line is kept. The option is about lines with no value at all. A street that is empty with no postal code yields an empty value and is dropped. A custom phone with label "Office" and an empty number is dropped too, because appendText applies the same check. A custom messenger with an empty label falls through to appendLabeled with the custom resource, and is dropped if the username is empty.

Take an Organization with company "" and title "Engineer". Today, and with the one-argument constructor after the change, the output is the organization label, a colon and CRLF, then the job label, ":Engineer" and CRLF. With skipping enabled, only the job line remains. Now take a PersonName whose formatted name is null. Today that gives the name label followed by ":null". With skipping on it gives nothing. A phone of type 1000 with label "Office" and number "555" still gives "Office:555" either way.

A test should pin down four things. The one-argument constructor must produce exactly the current output for a card with empty and null fields, including the "null" text and the empty company line. With the flag on, each of those lines must vanish while non-empty lines keep their order and CRLF endings. The literal-heading path must be covered by a custom phone with an empty number. And a skipped line must not call the Context for its resource, which a mocked Context can verify.

@@ -3,7 +3,9 @@
  * most labels looked up as Android string resources through the supplied Context. It fills the
  * per-field hooks of VCardWriterBase, while the begin, uid and end hooks write nothing, so the
  * text has no envelope. Phones, emails and instant-messenger entries of a custom type that carry a
- * non-empty label use that label as the literal heading instead of a resource string.
+ * non-empty label use that label as the literal heading instead of a resource string. When the
+ * writer is created with skipping of empty values enabled, any line whose value is null or empty
+ * is left out entirely; by default such lines are written as before.
  */
 package com.taltarel.contact.text;
 
@@ -30,9 +32,28 @@
      */
     private Context context;
 
+    /**
+     * When true, appendLabeled and appendText write nothing for a null or empty value, so the
+     * text holds only fields that carry something.
+     */
+    private boolean skipEmptyValues;
+
+    /**
+     * Creates a writer that writes every field line, even when its value is null or empty.
+     */
     public PlainTextWriter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer that leaves out lines with a null or empty value when skipEmptyValues is
+     * true, and otherwise behaves like the single-argument constructor.
+     */
+    public PlainTextWriter(Context context, boolean skipEmptyValues)
+    {
         this.context = context;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -65,8 +86,8 @@
     @Override
     protected final void appendOrganization(StringBuilder sb, Organization o, int i)
     {
-        // The company line is written even when the company is empty, while department and title
-        // are added only when non-empty.
+        // The company line is written even when the company is empty, unless empty values are
+        // skipped, while department and title are added only when non-empty.
         appendLabeled(sb, R.string.profile_type_org, o.getCompany());
         if (!TextUtils.isEmpty(o.getDepartment()))
         {
@@ -217,11 +238,16 @@
     }
 
     /**
-     * Builds one "Label:value" line ending in CRLF; a null value appends the text "null", as
-     * StringBuilder does.
+     * Builds one "Label:value" line ending in CRLF. When empty values are skipped, a null or empty
+     * value writes nothing and the label is not resolved; otherwise a null value appends the text
+     * "null", as StringBuilder does.
      */
     private void appendLabeled(StringBuilder sb, int labelRes, String value)
     {
+        if (skipEmptyValues && TextUtils.isEmpty(value))
+        {
+            return;
+        }
         sb.append(context.getString(labelRes));
         sb.append(":");
         sb.append(value);
@@ -229,11 +255,15 @@
     }
 
     /**
-     * Same line format as appendLabeled, but the heading is a literal string, so no Context is
-     * needed and the method can be static.
-     */
-    private static void appendText(StringBuilder sb, String key, String value)
-    {
+     * Same line format and skipping of empty values as appendLabeled, but the heading is a literal
+     * string, so no Context is needed.
+     */
+    private void appendText(StringBuilder sb, String key, String value)
+    {
+        if (skipEmptyValues && TextUtils.isEmpty(value))
+        {
+            return;
+        }
         sb.append(key);
         sb.append(":");
         sb.append(value);
